The background picker forgets where the user was every time they change tabs. Swiping through a few pages of gradients, peeking at colors, then going back to gradients always lands on the first page again. Tapping the tab that is already open also jumps back to page 0. Each content tab should reopen on the page it was last showing, and re-tapping the open tab should keep the current page. Screens that want the old always-first-page behaviour must be able to turn this off. Releasing the panel should forget the remembered pages.

Today every content tab goes through one of three private methods: setColorAdapter, setGradientAdapter and setPattenAdapter. Each does the same thing. It detaches and clears the old BackgroundPagerAdapter and builds a new one of kind 0, 1 or 2 on the activity's support fragment manager. Then it hands the new adapter to mPager, rebinds mIndicator and calls mIndicator.setCurrentItem(0). The hard-coded 0 is why the panel loses its place. Nothing records which page the outgoing tab was on before its adapter is thrown away, and nothing could restore that page anyway.

The reset also happens when the open tab is tapped again. OnItemClick sends a tap on vGradient to onGradientClicked every time, which calls setGradientAdapter and rebuilds the pager from page 0. A user who taps the highlighted tab by accident is sent back to the start.

I need to remember one page index per content tab. The obvious key is the tab, and mBackgroundItem looks like it tracks that, but it cannot be used here. Each onXClicked handler calls resetSelectorStat and setInSelectorStat for the incoming tab before it calls its set*Adapter method. By the time the adapter is replaced, mBackgroundItem already names the new tab, not the one whose page I need to save. setInSelectorStat can also set None when it deselects, and that can be called from outside. So I will add a separate field, mPagerItem, that names the tab whose pages the pager holds right now. It starts as None and is set only where the adapter is actually installed, and back to None in dispose.

The page memory itself is a small int array indexed by BackgroundItem ordinal. That is simpler than three separate ints plus a switch, and it fits because the enum already lists exactly the tabs. None and Back also get slots, but the save step never writes them, because it skips them.

The save and restore steps have to sit next to the adapter replacement, and that code is currently copied three times. Putting the save call, the mPagerItem update and the clamped restore into all three copies would make the duplication worse. A later fix to one copy could easily miss the others. So I will move the shared sequence into one private helper that takes the pager kind and the tab. The three set*Adapter methods keep their names and still do their tab-specific parts: the color one still builds the veins strip once through setVenisAdapter, and all three still call resetSelectorStat and setInSelectorStat in the same order as before. The javadoc on setGradientAdapter, "same sequence as setColorAdapter with pager kind 1", stays true. So does the one on setColorAdapter about detaching and clearing the previous adapter.

Inside the helper, the order matters. The outgoing page must be read from mPager before mPager.setAdapter swaps the adapter, because after the swap getCurrentItem describes the new adapter. So the helper first saves the current page under mPagerItem, then runs the existing detach, clearAll and null sequence unchanged. Then it builds the new adapter, installs it, sets mPagerItem to the incoming tab, rebinds the indicator and moves it to the restored page.

The restored page is clamped to the new adapter's getCount. A remembered index can be out of range if a tab's resources differ between builds, and I do not want to depend on how LinePageIndicator or ViewPager handle an out-of-range index. If the count is zero, the clamp falls through to page 0, which is what the code passes today.

For the option, I will add a public setter and getter for remembering pages, plus a method that clears the memory. Remembering is on by default, because that is the behaviour this task asks for. Turning it off also clears the stored pages, so switching it back on later does not revive stale positions. When remembering is off, the restore step returns 0, so every switch lands on page 0 exactly as it does now. The save step still runs, but it only writes into the array, which is harmless.

dispose needs one more thing. It already releases the strip adapter and the pager adapter. Its comment says the next content-tab tap builds a fresh pager adapter. After dispose, mPager may still hold the cleared old adapter, and saving its current page on the next switch would record a meaningless position. So dispose will also set mPagerItem to None and clear the remembered pages. With that, the next tab tap after dispose saves nothing and opens on page 0, and I will say so in dispose's comment. One caller disposes the panel and then constructs a new ViewSelectorBg, so nothing carries over there anyway. The other two construct it once and never call these new methods, so they get the new default without any code change.

The constructor still opens on the gradient tab through onGradientClicked. Instance field initializers run before the constructor body, so the array and mPagerItem already exist on that first call. mPagerItem is None then, so nothing is saved, and the gradient tab opens on its stored page, which is 0. The first screen looks exactly as it does today.

Here is the main example. The user is on Gradient, swipes to page 2, then taps Color. Today, Color opens on page 0, and tapping Gradient again also opens on page 0. With the change, the switch to Color saves 2 in the Gradient slot. Color opens on its own slot, which is still 0. The switch back saves Color's 0 and restores Gradient's 2, provided the gradient adapter has at least three pages. If it has only two, the clamp gives page 1.

The second example is a re-tap: the user is on Patten page 1 and taps vPatten again. Today the pager drops to page 0. With the change, the helper saves 1 under Patten, rebuilds the adapter and restores 1, so the view stays where it was. With remembering turned off, both examples behave exactly as they do now.

Tests should pin down three things. First, switching away from a tab and back restores its page, and re-tapping the open tab keeps the page. Second, a remembered index larger than the new adapter's count is clamped to the last page. Third, after setRememberPagePosition(false) or after dispose, every content-tab switch opens on page 0. A check that the veins strip is still built only once, on the first color tab, guards the part of setColorAdapter that stays outside the shared helper.

@@ -5,8 +5,9 @@
  * forwarded to the OnBackgroundChangedListener with a type string naming the resource kind. Each
  * tab switch detaches and clears the old pager adapter before building the next one, and
  * resetSelectorStat plus setInSelectorStat keep the tab images, tab backgrounds and
- * mBackgroundItem in step. The hosting Context must be a FragmentActivityTemplate, because the
- * pager adapters are built on its support fragment manager.
+ * mBackgroundItem in step. Each content tab reopens on the pager page it last showed, unless
+ * page memory is switched off with setRememberPagePosition(false). The hosting Context must be a
+ * FragmentActivityTemplate, because the pager adapters are built on its support fragment manager.
  */
 package com.brademex.editorfotos.widget;
 
@@ -49,6 +50,19 @@
 	 * and its content cleared.
 	 */
 	BackgroundPagerAdapter mBgAdapter;
+	/**
+	 * Tab whose pages the pager currently shows; None before the first content tab and after
+	 * dispose. Unlike mBackgroundItem it is only changed when a pager adapter is installed.
+	 */
+	BackgroundItem mPagerItem = BackgroundItem.None;
+	/**
+	 * Last viewed pager page of each content tab, indexed by BackgroundItem ordinal.
+	 */
+	private int[] mLastPages = new int[BackgroundItem.values().length];
+	/**
+	 * When false, every content-tab switch opens on page 0.
+	 */
+	private boolean mRememberPages = true;
 	// ----------------------------------------------------
 	public static enum BackgroundItem {
 		None, Gradient, Color, Patten, Back
@@ -172,6 +186,31 @@
 	}
 
 	/**
+	 * Turns page memory on or off; turning it off also forgets every remembered page, so each
+	 * content tab opens on page 0.
+	 */
+	public void setRememberPagePosition(boolean remember) {
+		mRememberPages = remember;
+		if (!remember) {
+			clearRememberedPages();
+		}
+	}
+
+	public boolean isRememberPagePosition() {
+		return mRememberPages;
+	}
+
+	/**
+	 * Forgets the remembered page of every tab; the next switch to any content tab opens on
+	 * page 0.
+	 */
+	public void clearRememberedPages() {
+		for (int i = 0; i < mLastPages.length; i++) {
+			mLastPages[i] = 0;
+		}
+	}
+
+	/**
 	 * Reads the resource at the tapped position from the strip's current adapter and forwards it
 	 * as VeinsRes; a listener must already be set.
 	 */
@@ -213,76 +252,91 @@
 	 * its listener and cleared before being dropped.
 	 */
 	private void setColorAdapter() {
+		rebuildPagerAdapter(0, BackgroundItem.Color);
+		// Only the color tab builds the veins strip, because only that tab shows v_veins.
+		if (!isSetVeinsAdpater)
+			setVenisAdapter(veinsManager);
+		// Clearing all tab images first leaves only the color tab in its pressed state.
+		resetSelectorStat();
+		setInSelectorStat(BackgroundItem.Color, true);
+
+	}
+
+	/**
+	 * Same sequence as setColorAdapter with pager kind 1, but without touching the veins strip.
+	 */
+	private void setGradientAdapter() {
+		rebuildPagerAdapter(1, BackgroundItem.Gradient);
+		resetSelectorStat();
+		setInSelectorStat(BackgroundItem.Gradient, true);
+
+	}
+
+	/**
+	 * Same sequence as setGradientAdapter with pager kind 2 for patterns.
+	 */
+	private void setPattenAdapter() {
+		rebuildPagerAdapter(2, BackgroundItem.Patten);
+		resetSelectorStat();
+		setInSelectorStat(BackgroundItem.Patten, true);
+
+	}
+
+	/**
+	 * Records the page the outgoing tab was on, replaces the pager adapter with one of the given
+	 * kind and reopens the incoming tab on its remembered page, or on page 0 when page memory is
+	 * off or the tab has not been paged yet.
+	 */
+	private void rebuildPagerAdapter(int kind, BackgroundItem item) {
+		// Must run before setAdapter, while getCurrentItem still describes the outgoing tab.
+		rememberCurrentPage();
 		if (mBgAdapter != null) {
 			mBgAdapter.setOnBackgroundIconItemClickListener(null);
 			mBgAdapter.clearAll();
 			mBgAdapter = null;
 		}
-
 		mBgAdapter = new BackgroundPagerAdapter(getMyContext()
-				.getSupportFragmentManager(), 0);
+				.getSupportFragmentManager(), kind);
 		mBgAdapter.setOnBackgroundIconItemClickListener(new OnTemplateItemClick());
 
 		mPager.setAdapter(mBgAdapter);
-
-		// Rebinding the indicator and resetting it to page 0 keeps it aligned with the new
-		// adapter's pages.
+		mPagerItem = item;
+
+		// Rebinding the indicator keeps it aligned with the new adapter's pages; it then moves to
+		// the remembered page, clamped to the new adapter's page count.
 		mIndicator.setViewPager(mPager);
-		mIndicator.setCurrentItem(0);
+		mIndicator.setCurrentItem(restoredPage(item));
 		mIndicator.notifyDataSetChanged();
-		// Only the color tab builds the veins strip, because only that tab shows v_veins.
-		if (!isSetVeinsAdpater)
-			setVenisAdapter(veinsManager);
-		// Clearing all tab images first leaves only the color tab in its pressed state.
-		resetSelectorStat();
-		setInSelectorStat(BackgroundItem.Color, true);
-
-	}
-
-	/**
-	 * Same sequence as setColorAdapter with pager kind 1, but without touching the veins strip.
-	 */
-	private void setGradientAdapter() {
-		if (mBgAdapter != null) {
-			mBgAdapter.setOnBackgroundIconItemClickListener(null);
-			mBgAdapter.clearAll();
-			mBgAdapter = null;
-		}
-		mBgAdapter = new BackgroundPagerAdapter(getMyContext()
-				.getSupportFragmentManager(), 1);
-		mBgAdapter.setOnBackgroundIconItemClickListener(new OnTemplateItemClick());
-
-		mPager.setAdapter(mBgAdapter);
-
-		mIndicator.setViewPager(mPager);
-		mIndicator.setCurrentItem(0);
-		mIndicator.notifyDataSetChanged();
-		resetSelectorStat();
-		setInSelectorStat(BackgroundItem.Gradient, true);
-
-	}
-
-	/**
-	 * Same sequence as setGradientAdapter with pager kind 2 for patterns.
-	 */
-	private void setPattenAdapter() {
-		if (mBgAdapter != null) {
-			mBgAdapter.setOnBackgroundIconItemClickListener(null);
-			mBgAdapter.clearAll();
-			mBgAdapter = null;
-		}
-		mBgAdapter = new BackgroundPagerAdapter(getMyContext()
-				.getSupportFragmentManager(), 2);
-		mBgAdapter.setOnBackgroundIconItemClickListener(new OnTemplateItemClick());
-
-		mPager.setAdapter(mBgAdapter);
-
-		mIndicator.setViewPager(mPager);
-		mIndicator.setCurrentItem(0);
-		mIndicator.notifyDataSetChanged();
-		resetSelectorStat();
-		setInSelectorStat(BackgroundItem.Patten, true);
-
+	}
+
+	/**
+	 * Stores the pager's current page under the tab it belongs to; does nothing before the first
+	 * content tab or after dispose.
+	 */
+	private void rememberCurrentPage() {
+		if (mPagerItem == BackgroundItem.None || mPagerItem == BackgroundItem.Back) {
+			return;
+		}
+		mLastPages[mPagerItem.ordinal()] = mPager.getCurrentItem();
+	}
+
+	/**
+	 * Page to open the given tab on: 0 when page memory is off, otherwise its remembered page
+	 * kept within the current adapter's page count.
+	 */
+	private int restoredPage(BackgroundItem item) {
+		if (!mRememberPages) {
+			return 0;
+		}
+		int page = mLastPages[item.ordinal()];
+		int count = mBgAdapter.getCount();
+		if (page >= count) {
+			page = count - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
 	}
 
 	/**
@@ -423,10 +477,12 @@
 	}
 
 	/**
-	 * Releases the strip adapter and the current pager adapter; the next content-tab tap builds a
-	 * fresh pager adapter.
+	 * Releases the strip adapter and the current pager adapter and forgets every remembered page;
+	 * the next content-tab tap builds a fresh pager adapter opened on page 0.
 	 */
 	public void dispose() {
+		mPagerItem = BackgroundItem.None;
+		clearRememberedPages();
 		if (scrollBarAdapter != null) {
 			scrollBarAdapter.dispose();
 		}
